The alarm ringtone choice on the settings screen is only a list of asset file names. Nothing lets the user hear a tone before picking it, so the choice is blind. Tapping a ringtone should play it once as a preview. Tapping the tone that is still sounding should silence it, and leaving or covering the screen should stop any preview. Loading the screen must stay silent. What is saved must not change: still only the chosen file name under "name", written only when the selection changes. The tones are alarm sounds and can be long and loud, which is why stopping matters.

The ringtone group is built in onCreate from the top level of the assets folder. Each .mp3 file becomes a RadioButton whose text is the file name. The button whose text equals the stored "name" value, which defaults to "alarm_fire.mp3", is checked. After the loop, an OnCheckedChangeListener on rg_sound reads the text of the newly checked button and commits it under "name". That is all the screen does with ringtones. The user sees a list of file names and nothing else, so the only way to find out what a tone sounds like is to save it and wait for a real alarm.

The natural place to hook a preview seems to be the existing rg_sound listener, but it is the wrong trigger for two reasons. First, a RadioGroup only calls onCheckedChanged when the checked id actually changes. Tapping the button that is already checked, for example the default alarm_fire.mp3 on a fresh install, fires nothing, so the current tone could never be previewed. Second, the listener's job is persisting the setting. Mixing playback into it would make any future programmatic check() start making noise. The loading code already takes care to register listeners only after the initial check calls so that loading writes nothing. Playback deserves the same discipline.

So I am giving each runtime RadioButton its own View.OnClickListener, set inside the loop right after its text. A click listener runs on every tap, including a tap on the already-checked button. It never runs for rg_sound.check(rb.getId()), because check() is not a click. The persisting OnCheckedChangeListener stays exactly as it is, so what is stored, when it is stored, and under which key do not change. The click listener captures the file name through a final local, because the for-each variable is not final and the anonymous class needs one.

Playback itself uses MediaPlayer fed from an AssetFileDescriptor obtained with getAssets().openFd(file). This fits the existing code. The loop already enumerates assets with getAssets().list(""), so the name in the button text is exactly the path openFd expects at the root. openFd only works for assets stored uncompressed. The default packaging tool leaves .mp3 files uncompressed, and the loop only offers .mp3 files, so that holds. I still keep the IOException path so that a tone that cannot be opened does nothing except print a stack trace, which matches how the existing catch in onCreate handles a failed asset listing. If opening or preparing fails, the half-built player is released before returning so it does not leak. The descriptor is closed in a finally block. setDataSource takes its own copy of the descriptor, so closing ours after prepare is safe.

I use prepare() rather than prepareAsync(). These are short local asset files, not streams, and synchronous preparation keeps the code linear with no extra listener state. I also leave the audio stream at its default. How the real alarm plays these files is decided elsewhere in the program, probably in a service, and I do not want the preview to guess a different stream than the alarm uses.

State lives in two new fields: the current MediaPlayer and the file name it is playing, both null when nothing sounds. A private stopPreview releases the player if there is one and clears both fields. release() also stops playback, so no separate stop() call is needed. playPreview first checks whether the tapped file is the one currently playing. Then it always calls stopPreview. If the tap was on the tone that was playing, it returns there, which gives the stop-on-second-tap behaviour. Otherwise it builds a new player, stores it and the name, and starts it. Tapping a different tone while one plays therefore switches tones instead of layering them.

When a preview finishes by itself, an OnCompletionListener calls stopPreview, but only if the finished player is still the current one. Once a player has been released by stopPreview it no longer delivers callbacks, so in practice the check only guards against a stale reference. After natural completion the fields are null again. A later tap on the same tone then plays it from the start instead of being read as a "stop" tap.

Leaving the screen is handled in onPause, which calls stopPreview before super.onPause(). That covers bt_back, whose handler calls finish(). It covers the two TextViews that start LoginActivity and UpDatePwdActivity on top of this screen, and the user pressing home. onDestroy also calls stopPreview before the existing MyApplication list removal. onPause normally runs first, so this mostly does nothing, but it keeps the player from outliving the activity if the order is ever unusual. The comment in onDestroy about pairing with the add in onCreate stays true. I add my line around it without touching the removal.

Two comments need care. The file header says the ringtone group "stores the chosen file name". It stays true, but it should now also mention the preview so the summary is complete. The comment above the rg_sound listener says building and checking the buttons writes nothing, which is unchanged. I add a short note in the loop that check() is not a click, so loading also plays nothing. The class-level Javadoc says every change is written at once, and that still holds for the setting itself.

Here is an example under the present lines. On a first visit with nothing stored, "name" defaults to "alarm_fire.mp3". If that asset exists, its button is checked. Tapping it does nothing at all: no write and no sound. Tapping another .mp3 button checks it and commits its text under "name", silently. Under the new lines, loading is identical and silent. Tapping the checked alarm_fire.mp3 button plays it without writing anything. Tapping it again while it sounds stops it. Tapping another button commits its name exactly as before and also plays it, stopping alarm_fire.mp3 first if that was still sounding.

Here is a second example. A stored name that matches no asset leaves no button checked today, and that stays the same. Previewing is unaffected, because every button offered came from the asset list, so openFd is asked only for names that exist at the root. If one of them still fails to open, the user simply hears nothing, the selection is saved as usual, and no player is left behind.

Other edge cases are narrow. Rapid double taps on different tones always end with at most one live player, because each tap releases the previous one before creating the next. Rotation destroys and recreates the activity, so onPause silences the old preview and the new instance starts silent. It rebuilds the list and re-checks from the stored name, as it already does.

A test should pin down several things. Creating the activity starts no playback and writes nothing to "setting". A click on a ringtone button creates a playing player for that asset name. A second click on the same button while it plays leaves no player. A click on a different button replaces the player and still commits the new name under "name". onPause leaves no player. It should also check that the persisted value after any sequence of taps equals the text of the checked button, exactly as today.

The new imports are AssetFileDescriptor and MediaPlayer from the Android platform. Both sit among the existing android.* imports, and nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * straight back to it, with every value stored as a string. Five checkboxes go through
  * initCheckBox and store "true" or "false". The alarm range and map radio groups translate between
  * view ids and fixed strings. The ringtone group is built at runtime from the .mp3 files in the
- * assets root and stores the chosen file name. The activity joins MyApplication's list on create
- * and leaves it on destroy.
+ * assets root and stores the chosen file name; tapping a ringtone also plays it once as a preview,
+ * tapping it again while it sounds stops it, and leaving the screen silences it. The activity
+ * joins MyApplication's list on create and leaves it on destroy.
  */
 package com.lorvovel.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 	private Button bt_back;
 	private RadioGroup rg_range, rg_map, rg_sound;
 	private TextView tv_login, tv_update_pwd;
+	// Ringtone preview: the player for the tapped asset and its file name, both null when silent
+	private MediaPlayer player;
+	private String previewName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,16 @@
 					// checked.
 					rb.setId(View.generateViewId());
 					rb.setText(file);
+					// A click listener also fires when the already-checked button is tapped, so
+					// the current tone can be heard too; check() is not a click, so loading
+					// plays nothing.
+					final String fileName = file;
+					rb.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							playPreview(fileName);
+						}
+					});
 					rg_sound.addView(rb);
 					if (file.equals(name)) {
 						rg_sound.check(rb.getId());
@@ -141,6 +157,68 @@
 				startActivity(new Intent(SettingActivity.this, UpDatePwdActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep sounding once this screen is covered or left, including by
+		// bt_back.
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Plays an asset ringtone once from the start; tapping the one still sounding stops it
+	 */
+	private void playPreview(String file) {
+		boolean sameAndPlaying = player != null && file.equals(previewName) && player.isPlaying();
+		stopPreview();
+		if (sameAndPlaying) {
+			return;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			// openFd needs the asset stored uncompressed, which is how .mp3 files are packaged
+			afd = getAssets().openFd(file);
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mp.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mp.release();
+			return;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				// Only the current preview clears the fields, so a later tap plays it again.
+				if (done == player) {
+					stopPreview();
+				}
+			}
+		});
+		player = mp;
+		previewName = file;
+		mp.start();
+	}
+
+	/**
+	 * Stops and frees the preview player, if any
+	 */
+	private void stopPreview() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		previewName = null;
 	}
 
 	/**
@@ -162,6 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the add in onCreate, so a destroyed screen does not stay in the shared list.
+		// onPause has normally silenced the preview already; the player must not outlive the screen.
+		stopPreview();
 		MyApplication.getInstance().list.remove(this);
 		super.onDestroy();
 	}
